The list of saved SRT peers gives no sign of which entry was chosen. After a tap every row looks exactly as it did before, so with several similar URLs or ips in the list the user cannot check that the right one was hit. The row tapped last should stand out: its text turns bold and the row reports itself as selected, so accessibility services can tell too. Only one row is marked at a time, and the mark belongs to the peer, not to the place on screen. Tapping must keep notifying the page as it does today.

Today a tap does exactly one thing: the handler takes the position out of the view tag and passes it to mOnItemClickListener.onItemClick. Nothing in the adapter remembers that the tap happened, and binding only writes the position tag and sets the text from mIsSrt, the decoded URL or the ip. Whatever the page does with the position, the list itself looks the same before and after, which is awkward when entries differ by a few characters.

The adapter is the right home for this. It already owns the tap and the binding, and two pages build one: SrtServerFragment with the default mode and ConnectByIpFragment with setSrt(false). If each page tracked the choice, both would need the same code plus a way to push it back into the rows. Kept inside the adapter, neither page has to change, and both modes get the same behaviour because the mark does not depend on which text is shown.

The first design question is what to remember. A bare position is tempting, since the tag already holds one, but it goes wrong as soon as a peer is inserted or removed above the chosen one: the mark would slide onto a neighbour. I remember the SrtPeerInfo object instead and compare by reference at bind time. Comparing the displayed text would be worse, because two saved peers can share an ip and both would light up in ip mode. The cost is that if a page reloads the list into fresh objects, the mark disappears. I accept that, as no mark is better than a wrong one, but whether a page reloads on every tap still has to be checked.

Then the rows have to be redrawn. A tap can affect at most two of them, the one that loses the mark and the one that gains it. The first is found by walking the items for the remembered object, which is cheap for a short history. Announcing the whole data set as changed would also work, but it rebinds every visible row for nothing. I pass a payload with both item notifications because the default item animator then reuses the same view holder instead of cross-fading to another one, so the row under the finger does not flicker. The ordinary bind still runs for those rows, so the tag, text and mark are all written together.

Order matters inside the click handler. I mark the row first and call the listener second. The listener belongs to the page and may well remove the entry or replace the list, and after that the position could mean a different peer or none at all. Marking first means the object is looked up while the position still refers to what was tapped, and any change the listener announces comes after mine. The listener gets the same view and the same position as now.

For the look, I use bold text plus setSelected on the row. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the choice. Views are recycled, so every bind must set both the marked and the unmarked appearance, otherwise a reused bold view would show an unchosen peer in bold. To undo bold faithfully, the holder keeps the typeface it was inflated with and goes back to that, rather than to a system default the layout may not use. If the layout already uses a bold face, the weight would hardly differ, so that is worth a look on a device.

Take peers A, B and C at positions 0, 1 and 2. Under the present lines, tapping B sends 1 to the listener and all three rows stay plain. With the change, tapping B sends 1 and B turns bold and selected. Tapping C next finds B at 1, rebinds 1 and 2, leaves B plain and C bold, and sends 2. If A is then removed and the list is properly notified, C sits at position 1 and is still the marked one.

A few edges remain. Tapping the marked row again changes nothing on screen but still reaches the listener. If the previously marked peer has left the list, the search returns -1 and only the new row is redrawn. If the tag is out of date and points past the end of a list that has just shrunk, marking is skipped and the click still goes through, so my addition introduces no failure of its own ahead of the listener.

A test should pin down that a fresh adapter marks nothing, that a second tap moves the mark rather than adding one, that a holder rebound from the marked peer to another loses both bold and selected state, and that the mark follows its peer when an earlier item is removed. It should also check that the listener receives the tapped position on every tap, including a repeated one, in both text modes.

@@ -1,10 +1,12 @@
 /*
  * Shows saved SRT peers as a list, one text row each. Rows are created with a shared click handler
  * that reads the bound position back from a view tag. Binding writes that tag and shows either the
- * decoded URL or the peer ip, depending on the setSrt mode.
+ * decoded URL or the peer ip, depending on the setSrt mode. The peer tapped last is remembered and
+ * its row is shown in bold and as selected.
  */
 package com.lanlefen.vidimomobileassistant.ui.settings.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 
 public class SrtHistoryListAdapter extends BaseRecycleViewAdapter<SrtPeerInfo> {
     private String mSrtUrlFormat;
+    // Passed as change payload so that the animator keeps the tapped view instead of cross-fading.
+    private static final Object PICK_CHANGED = new Object();
+
     private boolean mIsSrt = true;
+    // The peer itself, not its position, so the mark stays right when rows move.
+    private SrtPeerInfo mPickedPeer;
 
     /**
      * Affects only rows bound afterwards; rows already shown keep their text until they are
@@ -46,6 +53,8 @@
                     Object obj = v.getTag(com.jiangdg.ausbc.R.id.position);
                     if (obj != null) {
                         int position = (int) obj;
+                        // Mark first: the listener may change the list.
+                        markPicked(position);
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -62,8 +71,40 @@
             // True, the default, shows the decoded URL; false shows the raw ip field.
             String str = mIsSrt ? peerInfo.getDecodeUrl():peerInfo.ip;
             ((DataViewHolder)holder).tvSrtUrl.setText(str);
+            ((DataViewHolder)holder).showPicked(peerInfo == mPickedPeer);
         }
 
+    }
+
+    /**
+     * Moves the mark to the peer at the given position and redraws only the rows concerned.
+     */
+    private void markPicked(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        SrtPeerInfo peerInfo = getItem(position);
+        if (peerInfo == mPickedPeer) {
+            return;
+        }
+        int previous = findPickedPosition();
+        mPickedPeer = peerInfo;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PICK_CHANGED);
+        }
+        notifyItemChanged(position, PICK_CHANGED);
+    }
+
+    /** Returns -1 if nothing is marked or the marked peer has left the list. */
+    private int findPickedPosition() {
+        if (mPickedPeer != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == mPickedPeer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +117,15 @@
         public DataViewHolder(View itemView) {
             super(itemView);
             tvSrtUrl = (TextView) itemView.findViewById(R.id.tvSrtUrl);
+            mPlainTypeface = tvSrtUrl.getTypeface();
+        }
+
+        // The typeface from the layout, needed to undo bold when the view is recycled.
+        private final Typeface mPlainTypeface;
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            tvSrtUrl.setTypeface(mPlainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
